Every receiver built on the credit broadcast helper is registered for all eighteen credit, red-packet and share actions. A screen cannot say which events it cares about, so it is woken for all of them. Worse, once any receiver registers through the counted path, forwarding to the background service stops for every event, including ones that screen ignores. Those events are then silently lost. A receiver should be able to declare the events it listens to. The service fallback should be decided per event, so that only events a counted receiver actually listens to stop reaching the service.

The receiver's static register method builds one IntentFilter with the same hard-coded list of eighteen actions for every receiver. The javadoc on register admits that a subclass cannot narrow what it hears; it just leaves hooks empty. The counted variant, registerCounted, bumps a single shared registerCount. sendIntent forwards a copy of every event to CreditService only while that single number is zero or less. The forwarding decision therefore has no notion of which events the counted receivers actually handle.

That coupling is the real problem. Suppose a screen registers counted because it wants score updates, and it overrides only onScoreUpdated. Now every other event is delivered to it and dropped in an empty hook. That includes the not-enough-to-buy event that VipListActivity sends, the task-list reload and the red-packet events. Because registerCount is positive, sendIntent also stops handing those events to the service. Nothing handles them at all while that screen is registered. Narrowing the filter alone would not fix this. The receiver would stop seeing the unwanted events, but the service would still be cut off from them.

So I want two things that belong together. A receiver declares its actions, and the counting follows those actions. I add a protected getActions method on the receiver. By default it returns a copy of a new private ALL_ACTIONS array holding exactly the eighteen strings the filter installs today, in the same order, including RELOAD_VALID. register then builds its filter from whatever getActions returns. For every existing subclass, such as the anonymous receiver in LockerSettingActivity, the filter comes out identical to today's. The default returns a clone, so a subclass that mutates the array it gets back cannot corrupt the shared default.

The single int becomes a map from action to count, registerCounts. registerCounted adds one to the count of each action the receiver reports, and unregisterCounted subtracts one from each. sendIntent looks up the count for the intent's own action and forwards when that count is zero or less, or when the action has no entry at all. An action nobody has registered counted for therefore keeps reaching the service. That matches today's behaviour when registerCount is zero.

I considered a per-receiver set of actions without a per-action count. For example, the code could keep the counted receivers in a list and ask each whether it handles the action at send time. That needs identity bookkeeping for receivers and changes what happens when unregisterCounted is called for a receiver that was never counted. Today the javadoc says it decrements regardless. A per-action counter keeps that documented behaviour exactly. Calling unregisterCounted without a prior registerCounted drives the affected counts to minus one, just as registerCount went to minus one, and the condition stays "zero or less", so forwarding continues. The cost is that getActions has to return the same set on every call. The counted pair reads it twice on the way in and once on the way out. I state that requirement in the getActions javadoc rather than storing the set per receiver.

Concurrency improves slightly as a side effect. registerCount was volatile, but += and -= on a volatile are not atomic. The map is guarded by its own monitor in two small helpers. changeCounts applies a delta to every non-null action, and countFor reads one action with null treated as zero. sendIntent only calls countFor after the local broadcast has gone out, so the ordering stays the same: the local send first, then the optional service copy.

Edge cases in register need a decision. If getActions returns null, or only nulls, there is nothing to filter on. An IntentFilter with no actions matches nothing, so registering it would be pointless. I skip registration in that case, checking filter.countActions(). unregister remains safe for such a receiver, because LocalBroadcastManager.unregisterReceiver simply returns when the receiver is unknown. changeCounts returns early on a null array and skips null entries, so the counted pair stays symmetric for the same receiver. Duplicate actions in the array are counted twice on the way in and twice on the way out, which balances.

Take a concrete example under the present lines. A screen calls registerCounted with a receiver that only cares about score updates. registerCount becomes 1. VipListActivity then calls sendNotEnoughToBuy with 1. The local broadcast reaches the screen's receiver, whose onNotEnoughToBuy is empty. Because registerCount is 1, sendIntent skips the service copy, and the event is gone.

Under the new lines, that receiver overrides getActions to return only "com.ellalor.credit.UPDATE_CREDIT_SCORE". registerCounted sets that action's count to 1 and leaves NOT_ENOUGH_TO_BUY without an entry. The local broadcast finds no registered receiver for the action. countFor returns 0, so the service gets its copy with "key_type" overwritten by the action string, as before. A score update still skips the service, because its count is 1.

Now take a receiver that does not override getActions, registered counted exactly as today. Every one of the eighteen actions gets a count of 1. Every send finds a positive count and skips the service, just as registerCount being 1 did. After unregisterCounted every count is back to 0 and forwarding resumes. Existing callers such as ActivesActivity, which uses plain register, see no difference. Plain register and unregister still leave the counts untouched.

Several comments become false and need mending. The header comment says both registration paths install the same filter and that forwarding depends on a single shared count; it should say the filter is the receiver's own action set and that forwarding is decided per action. The field comment on the counter, the javadocs on registerCounted, unregisterCounted and register, and the Chinese comment in sendIntent about "no counted receivers" all need the per-action wording. The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

No action strings, extras or service actions change. The copy sent to CreditService carries the same extras, the same "key_type" overwrite, the same package restriction and the same swallowed exception. The service cannot tell the difference except that it now receives events it previously missed.

A test should pin down the following. A default receiver registered counted suppresses the service copy for every action, and unregistering restores it. A receiver narrowed to one action suppresses the service copy only for that action. Another action, such as NOT_ENOUGH_TO_BUY, is both not delivered to that receiver and still forwarded. Two counted receivers with overlapping sets keep forwarding suppressed for the shared action until both have unregistered. An unbalanced unregisterCounted leaves forwarding on. A receiver whose getActions returns null or an empty array is not registered and does not disturb any count.

@@ -3,9 +3,10 @@
  * send methods build an Intent from an action string and typed extras, and onReceive maps each
  * action back onto an overridable hook that does nothing by default, so a screen subclasses this
  * receiver and overrides only the events it cares about. Receivers join through register or
- * registerCounted; both install the same filter, but only the counted pair changes the shared
- * registerCount. While that count is zero or less, sendIntent also forwards a copy of every event
- * to CreditService, so events are still handled when no counted receiver is listening. Four of the
+ * registerCounted; both install a filter built from the receiver's getActions, which is the full
+ * action set unless a subclass narrows it, but only the counted pair changes the shared per-action
+ * counts. For each event whose action count is zero or less, sendIntent also forwards a copy to
+ * CreditService, so an event is still handled when no counted receiver listens to it. Four of the
  * red-packet send methods drop the event entirely when RedpackConfig.loadAsset returns false.
  */
 package org.ellalor.credit.core;
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ellalor.credit.entity.CreditTaskModel;
 import org.ellalor.credit.manager.CreditPreferences;
@@ -36,11 +39,36 @@
      */
     TextView scoreView;
     /**
-     * Shared by every instance and read by sendIntent to decide whether to forward to
-     * CreditService; only registerCounted and unregisterCounted change it, so plain register and
-     * unregister leave the forwarding decision untouched.
-     */
-    private static volatile int registerCount = 0;
+     * Every action onReceive handles, plus RELOAD_VALID; the default result of getActions.
+     */
+    private static final String[] ALL_ACTIONS = {
+            "com.ellalor.credit.UPDATE_CREDIT_SCORE",
+            "com.ellalor.credit.UPDATE_TASK_STATUS",
+            "com.ellalor.credit.RAISE_CREDIT_SCORE",
+            "com.ellalor.credit.TASK_CLICK",
+            "com.ellalor.credit.TASK_GOT",
+            "com.ellalor.credit.TASK_RECEIVE",
+            "com.ellalor.credit.Get_VALID_GOODS",
+            "com.ellalor.game.slot.WIN_CLICK",
+            "com.ellalor.credit.NOT_ENOUGH_TO_BUY",
+            "com.ellalor.credit.RELOAD_VALID",
+            "com.ellalor.credit.RAISE_CREDIT",
+            "com.ellalor.credit.RECEIVE_TASK_LIST",
+
+            "com.ellalor.redpack.UPDATE_CH",
+            "com.ellalor.redpack.REDPACK_SWITCH",
+            "com.ellalor.redpack.RAISE_CASH",
+            "com.ellalor.redpack.RECEIVE_REDPACKS",
+            "com.ellalor.redpack.SHOW_REDPACKS",
+            "com.ellalor.share.SHARE_SUCCESS"
+    };
+    /**
+     * Shared by every instance and keyed by action: how many counted receivers listen to it.
+     * sendIntent forwards an event to CreditService when its action's count is zero or less or
+     * missing; only registerCounted and unregisterCounted change it, so plain register and
+     * unregister leave the forwarding decision untouched. Guarded by its own monitor.
+     */
+    private static final Map<String, Integer> registerCounts = new HashMap<String, Integer>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -179,50 +207,70 @@
     protected void onShareSuccess(String from, int taskId, int des) {}
 
     /**
-     * Increments before registering; each call must be paired with unregisterCounted, or the count
-     * stays positive and sendIntent stops forwarding events to CreditService.
+     * The actions this receiver is registered for; by default every action. A subclass that only
+     * cares about a few events returns just those, so it is not woken for the rest and, when
+     * registered counted, does not stop CreditService from receiving the others. Must return the
+     * same actions on every call, since the counted pair reads it on register and on unregister.
+     */
+    protected String[] getActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    private static void changeCounts(CreditDynamicReceiver receiver, int delta) {
+        String[] actions = receiver.getActions();
+        if (actions == null) return;
+        synchronized (registerCounts) {
+            for (String action : actions) {
+                if (action == null) continue;
+                Integer current = registerCounts.get(action);
+                registerCounts.put(action, (current == null ? 0 : current) + delta);
+            }
+        }
+    }
+
+    private static int countFor(String action) {
+        if (action == null) return 0;
+        synchronized (registerCounts) {
+            Integer current = registerCounts.get(action);
+            return current == null ? 0 : current;
+        }
+    }
+
+    /**
+     * Increments the count of every action in the receiver's getActions before registering; each
+     * call must be paired with unregisterCounted, or those counts stay positive and sendIntent
+     * stops forwarding those actions to CreditService.
      */
     public static void registerCounted(Context context, CreditDynamicReceiver receiver) {
         if (receiver == null || context == null) return;
-        registerCount += 1;
+        changeCounts(receiver, 1);
         register(context, receiver);
     }
 
     /**
-     * Decrements whether or not this receiver was registered, and before the unregister call runs.
+     * Decrements the count of every action in the receiver's getActions whether or not this
+     * receiver was registered, and before the unregister call runs.
      */
     public static void unregisterCounted(Context context, CreditDynamicReceiver receiver) {
         if (receiver == null || context == null) return;
-        registerCount -= 1;
+        changeCounts(receiver, -1);
         unregister(context, receiver);
     }
 
     /**
-     * Every receiver gets the same full action set, so a subclass cannot narrow what it hears; it
-     * simply leaves unwanted hooks empty.
+     * Installs a filter with the actions from the receiver's getActions, the full set unless a
+     * subclass narrows it. Null entries are skipped, and a receiver left with no action is not
+     * registered at all.
      */
     public static void register(Context context, CreditDynamicReceiver receiver) {
         if (receiver == null || context == null) return;
+        String[] actions = receiver.getActions();
+        if (actions == null) return;
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ellalor.credit.UPDATE_CREDIT_SCORE");
-        filter.addAction("com.ellalor.credit.UPDATE_TASK_STATUS");
-        filter.addAction("com.ellalor.credit.RAISE_CREDIT_SCORE");
-        filter.addAction("com.ellalor.credit.TASK_CLICK");
-        filter.addAction("com.ellalor.credit.TASK_GOT");
-        filter.addAction("com.ellalor.credit.TASK_RECEIVE");
-        filter.addAction("com.ellalor.credit.Get_VALID_GOODS");
-        filter.addAction("com.ellalor.game.slot.WIN_CLICK");
-        filter.addAction("com.ellalor.credit.NOT_ENOUGH_TO_BUY");
-        filter.addAction("com.ellalor.credit.RELOAD_VALID");
-        filter.addAction("com.ellalor.credit.RAISE_CREDIT");
-        filter.addAction("com.ellalor.credit.RECEIVE_TASK_LIST");
-
-        filter.addAction("com.ellalor.redpack.UPDATE_CH");
-        filter.addAction("com.ellalor.redpack.REDPACK_SWITCH");
-        filter.addAction("com.ellalor.redpack.RAISE_CASH");
-        filter.addAction("com.ellalor.redpack.RECEIVE_REDPACKS");
-        filter.addAction("com.ellalor.redpack.SHOW_REDPACKS");
-        filter.addAction("com.ellalor.share.SHARE_SUCCESS");
+        for (String action : actions) {
+            if (action != null) filter.addAction(action);
+        }
+        if (filter.countActions() == 0) return;
         // Registered with the local manager, so only broadcasts sent inside this app process
         // through sendIntent reach the receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
@@ -388,8 +436,8 @@
         // The local broadcast always goes out first; the service fallback below is extra, not a
         // replacement.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        // 没有计数注册的接收者时，转交给服务处理
-        if (registerCount <= 0) {
+        // 没有计数注册的接收者监听该动作时，转交给服务处理
+        if (countFor(intent.getAction()) <= 0) {
             try {
                 // The copy keeps all extras, then "key_type" is overwritten with the original
                 // action so the service can tell events apart after the action is replaced.
